The impression check always requires half of the view's height to be on screen for half a second, and neither threshold can be changed. Some placements need stricter or looser rules, for example full visibility or a longer dwell. Callers should be able to pick both values, and existing callers should keep today's behaviour.

Today `VISIBLE_DURATION` is a final field fixed at `TimeUtils.oneSecondMs / 2`. The visibility test compares the visible rect height against `measuredHeight * 0.5f`, with the ratio written straight into the condition. The only constructor takes a handler, a view and a listener, so nothing lets a caller tune either threshold. Both the native exposure tracker and the banner flip controller build the task through that three-argument constructor, so they must keep getting exactly the current thresholds.

I plan to add a second constructor that also takes a visible ratio and a duration in milliseconds. The existing constructor delegates to it with `0.5f` and `TimeUtils.oneSecondMs / 2`. `VISIBLE_DURATION` keeps its name and public visibility and is now assigned in the constructor instead of inline, so anything reading it still compiles. The new `visibleRatio` field replaces the literal `0.5f` in the height comparison. I considered making the fields non-final and settable, but the task can be running on the handler while a caller changes them, and that could shift the threshold in the middle of a visible stretch. Fixing both values at construction avoids that.

For edge cases, a ratio of zero or below would make any attached view with a visible rect count. A ratio above one could never be met, because the visible rect cannot be taller than the measured height. So I reject ratios outside (0, 1] and negative durations with `IllegalArgumentException`. The comment that says "at least half of its height" and the worked example need rewording so they describe the configurable ratio and mark the example as using the default. A test should check three things: the three-argument constructor still gives `VISIBLE_DURATION` equal to half of `oneSecondMs`, a custom ratio changes the outcome for a partly visible view, and out-of-range arguments throw.

Take a view with `measuredHeight` 400 and a visible rect from 210 to 400. The visible height is 190. Under the current lines, 190 is below 200, so the view is not visible, and the new default behaves the same. With a ratio of 0.4 the limit becomes 160, so 190 counts as visible. With a ratio of 1.0 the full 400 pixels are needed.

@@ -25,9 +25,14 @@
     public View view;
 
     /**
-     * Half of TimeUtils.oneSecondMs: how long the view must stay visible without a break.
+     * How long the view must stay visible without a break. Defaults to half of TimeUtils.oneSecondMs.
      */
-    public final int VISIBLE_DURATION = TimeUtils.oneSecondMs / 2;
+    public final int VISIBLE_DURATION;
+
+    /**
+     * Share of the measured height that must be on screen, in (0, 1]. Defaults to half.
+     */
+    public final float visibleRatio;
 
     /**
      * Zero means no visible stretch is in progress.
@@ -35,10 +40,23 @@
     public long visibleStartMillis = 0L;
 
     public ImpressionMonitorTask(@NonNull Handler handler, @NonNull View view, @NonNull ImpressionListener listener) {
+        this(handler, view, listener, 0.5f, TimeUtils.oneSecondMs / 2);
+    }
+
+    public ImpressionMonitorTask(@NonNull Handler handler, @NonNull View view, @NonNull ImpressionListener listener,
+                                 float visibleRatio, int visibleDurationMs) {
+        if (!(visibleRatio > 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        if (visibleDurationMs < 0) {
+            throw new IllegalArgumentException("visibleDurationMs must not be negative: " + visibleDurationMs);
+        }
         finished = false;
         this.handler = handler;
         this.listener = listener;
         this.view = view;
+        this.visibleRatio = visibleRatio;
+        this.VISIBLE_DURATION = visibleDurationMs;
     }
 
     @Override
@@ -54,17 +72,17 @@
             return;
         }
 
-        // counts as visible when attached, shown and at least half of its height is on screen
+        // counts as visible when attached, shown and at least visibleRatio of its height is on screen
         boolean visible = false;
         if (view != null && view.getWindowVisibility() == View.VISIBLE && view.isAttachedToWindow()) {
             Rect rect = new Rect();
             if (view.getGlobalVisibleRect(rect)) {
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-                // Only height coverage counts; width just has to be positive. Example: with
-                // measuredHeight 400 and a visible rect from 210 to 400, 190 < 200, so the view is
-                // not visible.
-                if (measuredHeight > 0 && measuredWidth > 0 && ((float) (rect.bottom - rect.top)) >= ((float) measuredHeight * 0.5f)) {
+                // Only height coverage counts; width just has to be positive. Example: with the
+                // default ratio, measuredHeight 400 and a visible rect from 210 to 400, 190 < 200,
+                // so the view is not visible.
+                if (measuredHeight > 0 && measuredWidth > 0 && ((float) (rect.bottom - rect.top)) >= ((float) measuredHeight * visibleRatio)) {
                     visible = true;
                 }
             }
